The network setup QR code stays valid for only ten minutes, but the screen gives no sign of this until the code is suddenly covered. Someone still walking through the device setup cannot tell whether there is time to scan. Show the remaining time, counting down beside the scan tip while the code is valid, and return to the plain tip once it expires or the screen is paused.

TOTAL_TIME gives the QR code a life of 600,000 ms, and startCountDownTimer already wakes up every 1000 ms during it. The onTick body is empty, though, so nothing happens until onFinish, where the comment says the reload overlay covers the stale code. The information a user needs therefore arrives once a second and is thrown away. Filling in that tick is the natural fix, because a second clock driven by a Handler could drift from the one that really ends the code's life.

For the place to show it I choose tv_scan_code_tip, since the time belongs with the instruction to scan. A new view would need a layout change, and a new sentence would need translated strings. A bare clock in brackets after the existing tip needs neither. I join the pieces with TextUtils.concat rather than plus, so any styling in the tip survives. The layout probably leaves room for a few more characters there, but that still has to be checked on a narrow screen, as does that the tip is visible at all.

The main hazard is reading the tip back after a clock has been added to it, which would stack one clock on another. So the plain tip is saved at the start of each countdown, and both ways out, onFinish and stopCountDownTimer, put it back. startCountDownTimer also calls stopCountDownTimer first. Today a second start simply overwrites the timer field and leaves the earlier timer running. With a visible clock, two timers would write different times in turn, and the older one could also cover a newer code too early. Cancelling first removes both effects and guarantees the saved text is clean. After a normal expiry the field still holds the finished timer, so a later stop writes the same plain tip again, which is harmless.

Ticks arrive slightly late, so the first one carries a little less than the full duration. Dividing by 1000 alone would open the display at 09:59, so I round up to whole seconds. With 599,995 ms left, the present onTick leaves the tip as it is; the new one computes 600 seconds and appends (10:00). With 65,200 ms left, again nothing happens today, while the new code gets 66 seconds and appends (01:06). Rounding up also means 00:00 never appears while the code is still valid.

A test should pin those two values. It should also check that the tip equals its starting text after onFinish and after stopCountDownTimer, and that starting twice in a row leaves exactly one clock in the tip. Calling stopCountDownTimer with no timer started must still do nothing, which holds because the restore sits inside the existing null check.

@@ -378,6 +378,12 @@
     private CountDownTimer timer;
 
     /**
+     * Scan tip without the remaining time; saved when a countdown starts and put back when it
+     * ends or is cancelled.
+     */
+    private CharSequence scanCodeTip;
+
+    /**
      * Shows the spinner, hides the reload overlay and asks the server for a bind token. A failure
      * and an empty token both stop the spinner and show the overlay with reload_qr_code_again, but
      * only the failure path also stops the sound wave.
@@ -580,17 +586,21 @@
      * @param durationMillis 定时时长
      */
     private void startCountDownTimer(long durationMillis) {
-        // Ticks come every second and do nothing; only onFinish acts. The timer is kept in a field
-        // so stopCountDownTimer can cancel it on pause.
+        // Stopping any earlier timer first keeps two of them from writing the tip in turn, and
+        // puts the plain tip back before it is saved here.
+        stopCountDownTimer();
+        scanCodeTip = tv_scan_code_tip.getText();
+        // Ticks come every second and show the time left beside the tip. The timer is kept in a
+        // field so stopCountDownTimer can cancel it on pause.
         timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                tv_scan_code_tip.setText(scanCodeTip);
                 // On expiry the sound wave stops and the reload overlay with reload_qr_code covers
                 // the stale code; tapping it fetches a new token.
                 if (rl_reload_qr_code_bg != null) {
@@ -603,14 +613,25 @@
     }
 
     /**
-     * The null check lets this run when no timer was started, and the field is cleared after
-     * cancelling.
+     * The null check lets this run when no timer was started; after cancelling, the field is
+     * cleared and the scan tip loses its remaining time.
      */
     private void stopCountDownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            tv_scan_code_tip.setText(scanCodeTip);
+        }
+    }
+
+    /**
+     * Appends the time left as minutes and seconds to the scan tip. Part seconds round up, so a
+     * fresh ten-minute code starts at 10:00 and 00:00 never shows while the code is valid.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String remaining = String.format(" (%02d:%02d)", seconds / 60, seconds % 60);
+        tv_scan_code_tip.setText(TextUtils.concat(scanCodeTip, remaining));
     }
 
     /**
